This interface reports failures through two side channels: the flush method returns a RemoteException as well as declaring it thrown, and failures in the inherited Synchronization callbacks are kept and read back later. Every caller has to remember to check both by hand after each call, and each call site decides for itself how to re-raise what it finds. A check that is forgotten lets a failed flush or completion go unnoticed. The interface should offer one shared, documented way to turn these reported failures back into thrown exceptions, without breaking existing implementations or callers.

The interface exposes two unusual error paths. flushTransactionCache(boolean) is declared to throw RemoteException, EJBException and DuplicateKeyException, yet it also returns a RemoteException. The comment on getSavedException says callers must check that return value. getSavedException itself exists because the JTA Synchronization callbacks cannot throw checked exceptions, so the implementation keeps the failure for later. Both contracts leave the real work to each caller. In the program, the entity home and entity object both write `RemoteException ex = tctx.flushTransactionCache(false);`, and the generic home reads `tctx.getSavedException()`. Each of those sites then has to test for null and re-raise on its own.

That is the weakness. The interface describes a two-channel contract but gives no single place that enforces it. A new caller that treats flushTransactionCache as an ordinary void call compiles cleanly and silently drops the returned failure. For the saved exception there is also a typing problem. It comes back as a plain Exception, so each caller has to decide on its own how to get it past a throws clause that may only allow RemoteException or DuplicateKeyException.

The obvious fix would be new abstract methods on the interface. That would break AgoTransactionContext, the final class that implements it, and I am leaving that class alone. Java 8 default methods would avoid the break. However, the declaration is written as `public abstract interface`, which suggests older code, and I do not want to depend on a newer language level. A nested static class inside the interface works at every language level. It needs no change to implementers, and existing callers keep compiling exactly as they do today. So I am adding a small final holder class at the end of the interface, with a private constructor and two static methods.

The first method takes a context and the checkSpecification flag and calls flushTransactionCache with it. If the returned RemoteException is non-null, it throws that same instance. Its throws clause copies the flush method's declaration, so exceptions the flush throws directly pass through untouched. For example, if the flush returns null, the helper returns normally, which is what a careful caller does today. If the flush returns a RemoteException carrying a message such as "store failed", the current code hands it back as a value, and a caller that ignores it just carries on. The helper throws that very object instead, so stack and message are kept.

The second method reads getSavedException. A null result means the helper returns quietly. A RemoteException or a DuplicateKeyException is thrown as it is, because those are the checked types the rest of the contract already uses, so callers can declare them. A RuntimeException, which includes EJBException, is also rethrown unchanged. Any other checked exception is wrapped in a new EJBException built with the EJBException(Exception) constructor, so the original stays available as its cause. That matches the container convention for unexpected failures. It also keeps the helper's throws clause limited to RemoteException and DuplicateKeyException. Take a saved exception of some other checked type: today the caller receives it as an Exception and must choose what to do. With the helper, the caller gets an EJBException whose caused-by exception is that same object.

The helper does not clear the saved exception. Whether a second read returns the same object again depends on the implementation, probably AgoTransactionContext, and I am not changing that behaviour here. I state this in the helper's comment so no one assumes it resets state. Passing a null context is a caller error and simply fails on the first call, just as calling the method directly would.

The documentation has to move with the code. The type comment should say that failures come back through these two channels and that a shared helper exists. The flushTransactionCache comment currently says only "flushes pending beans". It should describe the returned value and point to the helper. The getSavedException comment still correctly says callers must check the return value. I am adding a sentence that names the helper as the preferred way to do it, so the comment stays accurate and becomes more useful.

Nothing that callers pass or receive today changes. No method signature on the interface is touched, none is added, and no implementer has to change. The call sites in the entity home, entity object and generic home keep working as written. They can move to the helpers later, one at a time.

A test should cover the following with a stub context. A null flush result makes the flush helper return normally. A returned RemoteException is thrown as the identical instance. A DuplicateKeyException thrown directly by the flush passes through. For the saved-exception helper: null does nothing; RemoteException, DuplicateKeyException and an arbitrary RuntimeException come out as the same instances; and some other checked exception arrives as an EJBException whose getCausedByException returns the original.

@@ -9,6 +9,10 @@
 
 /**
  * The public interface for managing transactional context for Enterprise Java Beans.
+ * <p>
+ * Failures are reported through two channels besides ordinary throwing: the value returned
+ * by flushTransactionCache and the exception kept for getSavedException.  The nested
+ * Errors class turns both back into thrown exceptions in one consistent way.
  */
 public abstract interface AgiTransactionContext
 extends Synchronization
@@ -16,6 +20,11 @@
 	/**
 	 * This method flushes pending beans within a transaction
 	 * content.
+	 *
+	 * @param checkSpecification  passed on to the flush as given
+	 *
+	 * @return  a RemoteException describing a failed flush, or null if the flush succeeded.
+	 *          The returned exception is not thrown; use Errors.flush to have it thrown.
 	 */
 	public RemoteException flushTransactionCache(boolean checkSpecification)
 	throws RemoteException, EJBException, DuplicateKeyException;
@@ -39,6 +48,7 @@
 	 * The inherited JTA Synchronization callbacks declare no checked exceptions, so a failure can
 	 * be kept and read back here instead of being thrown. flushTransactionCache likewise returns a
 	 * RemoteException as well as declaring it thrown, so callers must check its return value.
+	 * Errors.throwSaved and Errors.flush perform these checks and throw what they find.
 	 */
 	public Exception getSavedException();
 
@@ -78,4 +88,57 @@
 	 * @param containerStatusRunning  the new value of the flag
 	 */
 	public void setContainerTransactionContext(boolean containerStatusRunning);
+
+	/**
+	 * Static helpers that turn the failures this interface reports as values back into
+	 * thrown exceptions, so callers need not repeat the checks after every call.
+	 */
+	public static final class Errors
+	{
+		private Errors()
+		{
+		}
+
+		/**
+		 * Flushes the given context and throws the RemoteException returned by
+		 * flushTransactionCache, if any.  Exceptions thrown by the flush pass through unchanged.
+		 */
+		public static void flush(AgiTransactionContext tctx, boolean checkSpecification)
+		throws RemoteException, EJBException, DuplicateKeyException
+		{
+			RemoteException ex = tctx.flushTransactionCache(checkSpecification);
+			if (ex != null)
+			{
+				throw ex;
+			}
+		}
+
+		/**
+		 * Throws the exception saved by the Synchronization callbacks, if any.  RemoteException,
+		 * DuplicateKeyException and unchecked exceptions are thrown as they are; any other
+		 * exception is wrapped in an EJBException.  The saved exception is not cleared.
+		 */
+		public static void throwSaved(AgiTransactionContext tctx)
+		throws RemoteException, DuplicateKeyException
+		{
+			Exception ex = tctx.getSavedException();
+			if (ex == null)
+			{
+				return;
+			}
+			if (ex instanceof RemoteException)
+			{
+				throw (RemoteException) ex;
+			}
+			if (ex instanceof DuplicateKeyException)
+			{
+				throw (DuplicateKeyException) ex;
+			}
+			if (ex instanceof RuntimeException)
+			{
+				throw (RuntimeException) ex;
+			}
+			throw new EJBException(ex);
+		}
+	}
 }
